The leaderboard screen spells out the same remember-or-create sequence twice, once for the ranking holder and once for the status holder, both starting as null. The screen should keep exactly the same remembered state and slot order with that repetition folded away, so its setup is easier to read and extend.

Today LeaderboardScreen reads a slot with composer.K(), compares it to the empty marker from w0.n_2.a, creates a holder with w0.b_2.s(null) and stores it with composer.f0. Then it casts the result to w0.x0_2. It does this twice in a row, once for rankingState and once for statusState. The only difference between the two blocks is the local names. The empty marker is declared inside the first of them and is needed again later for the rememberedEffect check.

I want one private static helper in the class that takes the composer and the initial value and returns the remembered w0.x0_2. It does the same K, compare, s and f0 steps in the same order. Each holder then takes one line. I keep the helper as a plain method rather than a loop or an array of holders. Each remembered value has to claim its own slot in call order, and two sequential calls keep that order obvious: ranking first, then status. The `empty` local stays, because the loader check further down still compares rememberedEffect against it. Settings has six more holders of the same shape. They can move to the helper later without any change in slot order, but I leave them alone for now to keep this step small.

Slot order is the main risk. Before and after, the composer sees K and f0 for ranking, then K and f0 for status, then the keyed check for the loader. On the first call K returns the empty marker for both slots, so two new holders with value null are stored and returned. On a later recomposition K returns the stored holders, and the helper returns them unchanged without calling f0. The loader and ProfileSectionContent still receive the same two objects. Passing null as an Object reaches w0.b_2.s just as the literal null did.

Nothing outside the screen changes. The public signatures stay the same, so the restart lambda and the navigation route keep calling LeaderboardScreen as before. A test should pin down two things. A first composition yields two distinct holders that both read null. Across recompositions the same instances are returned, and the loader effect is not rebuilt while its inputs stay unchanged.

@@ -224,19 +224,9 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             AccountManager accountManager = (AccountManager) composer.j(NavTabs.settingsLocal);
             UserProfile userProfile = (UserProfile) composer.j(NavTabs.tabLocal);
-            Object rememberedRanking = composer.K();
-            w0.t0_2 empty = w0.n_2.a;
-            if (rememberedRanking == empty) {
-                rememberedRanking = w0.b_2.s(null);
-                composer.f0(rememberedRanking);
-            }
-            w0.x0_2 rankingState = (w0.x0_2) rememberedRanking;
-            Object rememberedStatus = composer.K();
-            if (rememberedStatus == empty) {
-                rememberedStatus = w0.b_2.s(null);
-                composer.f0(rememberedStatus);
-            }
-            w0.x0_2 statusState = (w0.x0_2) rememberedStatus;
+            w0.t0_2 empty = w0.n_2.a;
+            w0.x0_2 rankingState = rememberMutableState(composer, null);
+            w0.x0_2 statusState = rememberMutableState(composer, null);
             String id = userProfile.getId();
             // Both flags are combined with a non-short-circuit |. The loader is rebuilt whenever
             // the profile object, the context or the account manager changes, not only the id.
@@ -259,4 +249,13 @@
             restartScope.d = new BackScreenRestart(back, changed, 1);
         }
     }
+
+    private static w0.x0_2 rememberMutableState(w0.r composer, Object initial) {
+        Object remembered = composer.K();
+        if (remembered == w0.n_2.a) {
+            remembered = w0.b_2.s(initial);
+            composer.f0(remembered);
+        }
+        return (w0.x0_2) remembered;
+    }
 }
